Tapping a favorite opens its article details, and there the user can probably remove the article from their favorites. When they come back, the favorites list still shows everything it had before, including an article that may no longer be a favorite. The list only changes if the user thinks to pull down and refresh it. Coming back from an article's details should reload the list from the first page on its own, with the loading indicator showing, so the screen matches the server without the user having to ask.

The detail page is opened with startActivityForResult and the literal request code 1. Nothing in this activity reacts to that request finishing, so the request code has no effect today. When the user presses back from the article, the RecyclerView shows the same dataList it had before the user left, and pageNum and isRefresh keep whatever values the last fetch gave them.

The only ways to get fresh rows after initData are the two anonymous listeners. The refresh listener sets pageNum to 1, sets isRefresh to true and calls presenter.fetchCollects with an empty first argument, pageSize and pageNum. initData makes the same call once, right after it creates the presenter, relying on the field defaults of 1 and true. onResult then looks at isRefresh: on a refresh it clears dataList, fills it or shows emptyView, and finishes both indicators. After either branch it hides progressBar.

I am adding a third trigger, a return from the details page, and I don't want a third copy of the same three statements. I'll move them into one private helper that sets pageNum to 1, sets isRefresh to true and fetches, and the comment about the empty first argument moves with it. initData keeps creating the presenter and then calls the helper. For initData this changes nothing: it still asks for page 1 with a size of 10, and it now sets values the fields already start with. The refresh listener's body becomes a call to the same helper, with the same effect.

The literal 1 becomes a named constant with the same value. The launch in bindItem and the check on return then clearly refer to the same request. The comment above the launch only says that the request code is 1, so I'll rewrite it to say why the page is opened for a result.

The return handler overrides onActivityResult, calls super first, and does nothing for any other request code, so other results still reach super unchanged. For our code it shows progressBar, scrolls the RecyclerView back to position 0, and starts the first-page fetch. The progress bar matters because onResult hides it after every result, so without making it visible again the reload would run with no sign of activity. Scrolling to the top keeps a user who was deep in the list from landing on a position that the shorter reloaded list may no longer have. BaseActivity probably does not already declare onActivityResult with wider access. If it does, the override's modifier has to match, and that still needs checking.

I'm ignoring resultCode on purpose. I don't know whether the details page sets a result when a favorite is removed, and a back press normally gives RESULT_CANCELED. Reloading only on RESULT_OK would probably never fire. An unconditional reload costs one request for page 1, which is the same cost as a pull-to-refresh.

Another option is to re-fetch every page the user had loaded, for example by asking for pageSize times pageNum rows in one page, so that the list keeps its length. That changes how the request is used, and it puts the paging out of step if the server's page math assumes a fixed size. Going back to page 1 matches what pull-to-refresh already does, and auto load-more, which is enabled in initViews, brings later pages back as the user scrolls.

Example: the user has loaded three pages, so dataList holds 30 rows and pageNum is 3. They open the second article, unfavorite it and come back. Today the list still shows 30 rows including that article, and the next load-more asks for page 4, with pageSize 10. With the new lines, pageNum becomes 1 and isRefresh becomes true, and the fetch asks for size 10 and page 1. When that result arrives, onResult clears dataList and fills it with up to 10 rows without the removed article. The refresh branch also calls finishLoadMore(false), and the next load-more asks for page 2. If the user's last favorite was removed and page 1 comes back empty, the refresh branch shows emptyView and leaves dataList empty.

Edge cases: if the details page only views the article and changes nothing, the user sees the same first rows again and loses the extra pages they had loaded. I accept that in exchange for an accurate list. If a load-more were still in flight on return, its late result would be handled as a refresh, because isRefresh is now true. That can't happen while another activity is in front, since the load-more gesture needs this screen, so I'm not guarding against it. A launch for any other request code is not affected.

A Robolectric test can pin this down. Build the activity and wait for the first page, which the existing suite already waits for with 7 rows. Then deliver a result for request code 1 through the shadow activity, whatever the result code, and check that a second first-page fetch happens, that progressBar is visible until it finishes, and that dataList afterwards holds only what the backend returns, with no duplicates appended. A result for a different request code should trigger no fetch.

@@ -61,13 +61,27 @@
     private int pageNum = 1;
     protected boolean isRefresh = true;
 
+    /**
+     * Request code for the article details page; when it returns, the list is loaded again.
+     */
+    private static final int REQUEST_ARTICLE_DETAILS = 1;
+
 
     @Override
     public void initData() {
         presenter = new CollectListRequest(this, this);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from the first page and marks the next result as a refresh, so onResult
+     * replaces dataList instead of appending to it.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        isRefresh = true;
         // The first argument is an empty string on every fetch in this class.
         presenter.fetchCollects("", String.valueOf(pageSize), String.valueOf(pageNum));
-
     }
 
     @Override
@@ -140,9 +154,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                isRefresh = true;
-                presenter.fetchCollects("", String.valueOf(pageSize), String.valueOf(pageNum));
+                loadFirstPage();
             }
         });
 
@@ -197,11 +209,24 @@
             public void onClick(View view) {
                 Intent intent = new Intent(TestAcvtivity.this, ArticleDetailsAvtivty.class);
                 intent.putExtra("articleid", collect.getArticleId());
-                // Opened for a result with request code 1.
-                startActivityForResult(intent, 1);
-
-            }
-        });
-
+                // Opened for a result so that coming back reloads the list in onActivityResult.
+                startActivityForResult(intent, REQUEST_ARTICLE_DETAILS);
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ARTICLE_DETAILS) {
+            return;
+        }
+        // The article may have been removed from the favorites on the details page, so the list
+        // is fetched again from the first page whatever result code came back.
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(0);
+        loadFirstPage();
     }
 }
